The two connection helpers in XMLDataGetter each carry their own copy of the three-attempt retry loop, and the copies have already drifted. The POST variant checks a timeout count that the loop bound makes unreachable. Neither variant releases a connection whose attempt timed out before opening the next one. Only non-200 replies are disconnected, so a slow server leaves up to three stale connections behind on every call. I want one retry routine behind both helpers that releases every failed attempt. Attempt limits, timeouts, log lines, return values and exceptions must stay as they are today.

Both public helpers work the same way today. Each opens a fresh connection from the same URL on every pass and sets 5000 ms connect and read timeouts. It then asks for the response code. A 200 ends the loop and the connection goes back to the caller. Any other code calls disconnect and counts a failure. A SocketTimeoutException logs "ex try connect to server times: " with the running count and also counts a failure. The loop stops after three failures and the method returns null. The POST variant also sets the request method, turns on input and output, and writes the UTF-8 bytes of postData before reading the response code.

The duplication shows in several places. The POST loop resets times to 0 and sets isConnected right before a break, but times is a local variable, so the reset does nothing. Its comment says later connections would fail without it, and that is not true. Inside the timeout handler it checks times > 3 and returns null. The loop only runs while times < 3, so the counter can reach at most 3 inside the body, and that branch can never fire. The GET variant has the same reset but not the dead check. That is how two copies of one rule drift apart.

The real gap is in the timeout path. When getOutputStream, the write or getResponseCode times out, the handler only bumps the counter and logs. The HttpURLConnection that was just opened is dropped without a disconnect. On the next pass the local variable is overwritten and that connection is lost. A non-200 reply is treated properly, but a timeout is the more likely failure on a mobile network. So the path that runs most often under poor conditions is the one that leaves sockets for the runtime to clean up later.

My plan is to move the loop into one private routine that takes the URL, the request method and an optional body as bytes. The routine runs up to MAX_CONNECT_TIMES attempts. On a 200 it returns the connection at once. On any other code it disconnects. On a SocketTimeoutException it logs and disconnects whatever connection it opened. When the attempts run out it returns null. I give the attempt limit and the timeout value named constants, so the rule lives in one place. Both stay at 3 and 5000.

One other fix would be to add disconnect calls to both catch blocks and leave the two loops alone. That removes the leak, but the dead branch and the two copies stay behind, and the copies would drift again. Since both loops follow the same contract, which is the same attempts, the same outcome and the same log line, one routine is the lasting fix.

The GET helper never called setRequestMethod, so the default GET was used. Passing "GET" to the shared routine does the same thing. The routine always calls setRequestMethod with what it receives. So a POST caller that passes an unusual or null method still gets the same ProtocolException from the platform as today, and I don't swallow it behind a null check. The GET path passes a null body, and the routine then skips setDoInput, setDoOutput and the write. A plain GET connection gets no extra settings compared with now.

Encoding the POST body now happens once, before the first attempt, and every attempt reuses the bytes. For a null postData this changes nothing a caller can see. Today the NullPointerException comes from getBytes inside the first pass. Afterwards it comes from the same call just before the loop, and no connection has been opened yet. An unsupported charset is not possible for "utf-8", and it would surface as the same IOException either way. The header comment that says postData must not be null moves with the call and stays true.

The log text and its numbering stay the same. Today the counter goes up before the log call, so the messages read 1, 2 and 3. In the new loop the counter runs from 1 to MAX_CONNECT_TIMES and the log uses it directly, so the same three values appear. Exceptions other than SocketTimeoutException still escape uncaught. That includes MalformedURLException from new URL, which stays in the public methods, and any other IOException such as a refused connection. A non-http scheme still fails the HttpURLConnection cast. That now happens right after openConnection instead of after the timeouts are set, which makes no observable difference. I keep the comment about the cast on the new cast.

Here is an example. Take a URL whose server never answers within five seconds. The present GET helper opens three connections and logs times 1, 2 and 3. It returns null and leaves all three undisconnected. The new routine logs the same three lines and returns null, but each connection is disconnected before the next one opens. Now take a POST where the first reply is 500 and the second is 200. Both versions disconnect the first connection and return the second, ready to read, and neither logs anything.

The callers keep their contract. DataProcess passes the result of appendReqUrl to getHttpConnection, passes a media URL the same way, and posts init and exit parameters with "POST". Each of them gets back a URLConnection with a 200 response, or null, exactly as now. The public signatures and the declared exceptions stay the same. The shared routine returns HttpURLConnection, which widens to URLConnection at the public boundary.

The documentation follows the code. The file header gains a sentence saying that a failed attempt's connection is released before the next try. Both public javadocs say what their null return means. The comments in the old loop bodies about timeouts and the three tries move into the routine's javadoc, so no comment is left describing a loop that no longer exists.

A test should use a local HTTP server. It should check that a server that always delays past the read timeout gives null after exactly three requests, and that each timed-out connection is disconnected. It should check that 500 then 200 returns the second connection. It should check that a POST body arrives byte for byte on each attempt. It should check that GET sends no body, and that a null postData throws NullPointerException before any request reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the widget's data server and opens HTTP connections to them, trying up
  * to three times. Both connection helpers return either a connection whose response code was 200,
- * ready for the caller to read, or null when every attempt failed.
+ * ready for the caller to read, or null when every attempt failed. Every failed attempt, whether it
+ * got a non-200 reply or timed out, has its connection released before the next try.
  */
 package com.velreren.video.hd.widget;
 
@@ -20,11 +21,14 @@
 	
 	
 	private static final String URL_SERVERADDR = "http://iface.video-service.example/api/";//请求地址由此部分、iface和params组成
+	private static final int MAX_CONNECT_TIMES = 3;//连接服务器的尝试次数上限
+	private static final int TIMEOUT_MILLIS = 5000;//连接和读取的超时时间
 	private static String TAG = "XMLDataGetter";
 	private static XMLDataGetter instance = new XMLDataGetter();
 
 	/**
 	 * 发送请求数据，并且返回一个Connection用来获取数据
+	 * 最多尝试MAX_CONNECT_TIMES次，全部失败时返回null
 	 * @param urlString
 	 * @param reqMethod
 	 * @param postData
@@ -34,45 +38,15 @@
 	 */
 	public static URLConnection getHttpPostConnection(String urlString, String reqMethod, String postData) throws MalformedURLException, IOException {  
 		URL url = new URL(urlString); 
-		// Each pass opens a fresh connection with 5 second connect and read timeouts. A non-200
-		// reply or a socket timeout counts as one failed try, so at most three tries are made
-		// before null is returned. Other IOExceptions are not caught and reach the caller.
-		// postData must not be null, since its UTF-8 bytes are written as the request body.
-		int times = 0;//连接服务器的尝试次数最多为3次
-		HttpURLConnection con = null;
-		boolean isConnected = false;
-		while (!isConnected && times < 3) {
-			try {
-				con =(HttpURLConnection)url.openConnection();
-				con.setRequestMethod(reqMethod);
-				con.setConnectTimeout(5000);  
-				con.setReadTimeout(5000);  
-				con.setDoInput(true);
-				con.setDoOutput(true);
-				OutputStream os = con.getOutputStream();
-				os.write(postData.getBytes("utf-8"));
-				os.close();
-				if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					isConnected = true;
-					times = 0;//复位超时次数为0，不然如果某次连接服务器超时，以后就一直连接不到服务器了
-					break;// 链接成功
-				} else {
-					con.disconnect();
-					times++;
-				}
-			} catch (SocketTimeoutException ex) {
-				times++;
-				QYWidgetUtils.printLog(TAG,"ex try connect to server times: " + times);
-				if (times > 3) {
-					return null;// 如果超时次数超过3次，那么就认为网络异常，直接返回
-				}
-			}
-		}
-		return isConnected ? con : null;
+		// postData must not be null, since its UTF-8 bytes are written as the request body. They are
+		// encoded once here and reused by every attempt.
+		byte[] body = postData.getBytes("utf-8");
+		return connectWithRetry(url, reqMethod, body);
 	}
 
 	/**
 	 * 返回一个指定url的connection
+	 * 使用默认的GET请求，最多尝试MAX_CONNECT_TIMES次，全部失败时返回null
 	 * @param urlString
 	 * @return
 	 * @throws MalformedURLException
@@ -80,30 +54,46 @@
 	 */
 	public static URLConnection getHttpConnection(String urlString) throws MalformedURLException, IOException {
 		URL url = new URL(urlString);
-		int times = 0;
-		URLConnection con = null;
-		boolean isConnected = false;
-		while (!isConnected && times < 3) {
+		// The default GET method is kept and no request body is written.
+		return connectWithRetry(url, "GET", null);
+	}
+
+	/**
+	 * 反复尝试连接url，返回第一个响应码为200的连接，全部失败时返回null
+	 * Each pass opens a fresh connection with TIMEOUT_MILLIS connect and read timeouts and, when
+	 * body is not null, writes it as the request body. A non-200 reply or a socket timeout counts
+	 * as one failed try and its connection is disconnected before the next one, so at most
+	 * MAX_CONNECT_TIMES tries are made. Other IOExceptions are not caught and reach the caller.
+	 */
+	private static HttpURLConnection connectWithRetry(URL url, String reqMethod, byte[] body) throws IOException {
+		for (int times = 1; times <= MAX_CONNECT_TIMES; times++) {
+			HttpURLConnection con = null;
 			try {
-				con = url.openConnection();
-				con.setConnectTimeout(5000);
-				con.setReadTimeout(5000);
 				// The cast requires an http or https URL; any other scheme makes openConnection
 				// return a type that fails this cast.
-				if (((HttpURLConnection) con).getResponseCode() == HttpURLConnection.HTTP_OK) {
-					times = 0;
-					isConnected = true;
-					break;// 链接成功
-				} else {
-					((HttpURLConnection) con).disconnect();
-					times++;
+				con = (HttpURLConnection) url.openConnection();
+				con.setRequestMethod(reqMethod);
+				con.setConnectTimeout(TIMEOUT_MILLIS);
+				con.setReadTimeout(TIMEOUT_MILLIS);
+				if (body != null) {
+					con.setDoInput(true);
+					con.setDoOutput(true);
+					OutputStream os = con.getOutputStream();
+					os.write(body);
+					os.close();
 				}
+				if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					return con;// 链接成功
+				}
+				con.disconnect();
 			} catch (SocketTimeoutException ex) {
-				times++;// 超时次数
 				QYWidgetUtils.printLog(TAG,"ex try connect to server times: " + times);
+				if (con != null) {
+					con.disconnect();// 释放超时的连接，再进行下一次尝试
+				}
 			}
 		}
-		return isConnected ? con : null;
+		return null;
 	}
 	
 	/**
